When the panna list response arrives again while the grid is already on screen, every field is rebuilt empty. Amounts the user has already typed are silently lost, and the total no longer matches what they entered. A repeated response should keep each typed amount for any panna that is still in the new list. Pannas no longer listed should simply drop their amount.

Today `onResponse` picks the list for `act.panelType`, returns early if it is null, and otherwise calls `act.pannaContainer.removeAllViews()` and `act.entries.clear()` before building fresh label and EditText cells. The cells go into one five-column grid for triple, or into sections of 12 or 9 for single and double. Clearing is deliberate, so a second response never leaves duplicate fields. But the old EditText objects are dropped with whatever the user typed in them, and the new ones start empty. The activity submits `getPannaList()` with this callback, and anything that triggers that call again wipes the user's work.

The fix is to read the typed amounts out of `act.entries` just before it is cleared, keyed by panna number, and write them back once the new fields exist. I restore in one pass after the whole if/else rather than inside each of the two build loops. The triple and sectioned branches each create their EditText in their own loop, so restoring inline would repeat the same lookup twice. After both branches, `act.entries` holds every new field under its number, so one loop over the saved amounts covers both layouts. `act.entries` is probably a `Map<String, EditText>`, given that it is filled with `put(item.number, edit)`, so its `entrySet()` gives the number and field directly. I use fully qualified `java.util.Map` and `java.util.HashMap` to match how the file already writes `android.graphics.Typeface` inline.

Restoring after the build also settles the total. `setText` fires the `PannaTotalWatcher` attached to each field. By then `act.entries` already contains every new field, so the watcher sees the complete set whenever it recalculates. Had I set the text before `act.entries.put`, the watcher would probably have computed a total that missed that field.

Several edge cases need care. Empty fields are not saved, so nothing is stored for them. A saved number that is missing from the new list finds no field, and its amount is dropped. With a duplicate number, the map already points at the last field, so the amount goes there. That matches which field the map tracks. The early return on a null list happens before the capture, so the untouched fields keep their values as before. The failure path is unchanged. The header comment stays accurate, because the fields are still replaced and only their typed amounts are carried over. A test should type into two fields, deliver a second response that keeps one number and drops the other, and then check that the kept number holds its amount and the total equals only that amount.

For example, the user has typed 50 under 128 and 20 under 137 on the single panel. A repeated response lists 128 but not 137. Under the present lines, the 128 field comes back empty and 137 is gone. Under the new lines, 128 shows 50, 137 is gone, and the watcher run from `setText` updates the total to reflect 50.

@@ -48,6 +48,13 @@
         }
         // A missing list returns before anything is cleared, so the previous fields stay in place.
         if (items == null) return;
+        // Amounts already typed are kept by panna number so that a repeated response does not
+        // wipe them; the fields themselves are still rebuilt from scratch below.
+        java.util.Map<String, String> typed = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, EditText> e : act.entries.entrySet()) {
+            String amount = e.getValue().getText().toString();
+            if (!amount.isEmpty()) typed.put(e.getKey(), amount);
+        }
         act.pannaContainer.removeAllViews();
         act.entries.clear();
         // Converts the dp sizes below into pixels, so at density 2 a 4 dp margin becomes 8 px.
@@ -183,6 +190,13 @@
             // section before it.
             if (currentGrid != null) act.pannaContainer.addView(currentGrid);
         }
+        // Put the kept amounts back into pannas that are still listed. Setting the text runs the
+        // field's watcher after every new field is in the entries map, so the total includes the
+        // restored amounts. Pannas that left the list lose their amount.
+        for (java.util.Map.Entry<String, String> e : typed.entrySet()) {
+            EditText field = act.entries.get(e.getKey());
+            if (field != null) field.setText(e.getValue());
+        }
     }
 
     @Override
